The pentagon outline is hard to follow for what it computes. The stretched half-height is worked out twice under two names, the same per-100000 scaling is spelled out in every ratio with the operands in varying order, many coordinates carry additions or subtractions of zero, and some vertex coordinates are declared in the middle of the drawing calls. Make the geometry readable, with each quantity worked out once and all vertex coordinates together ahead of the drawing. The vertices, their order and the bounds must come out exactly as they do now.

The method turns hf and vf into a stretched half-width swd2 and half-height shd2, then places the vertices by fixed ratios of those two. The arithmetic is sound, but the way it is written hides how regular it is. svc is the same expression as shd2, character for character, and the comment above it has to admit as much. Three separate casts of getAdjustValues() pad those lines further. Anyone adjusting the vertical stretch has to remember to touch both lines, or the rows drift away from the height they are scaled by.

The second source of noise is the scaling. Every ratio is a length times a number over 100000, sometimes as 97493.0 * swd2 and sometimes as swd2 * 43388.0, so the reader has to check each time that nothing different is meant. The stretch by hf and vf is the same operation again, applied to half the width or height. One small private helper, ratioOf, covers all of these. I considered a second helper for the adjusted halves, but it would only wrap the first, so passing the adjust value as the ratio is enough.

The zero terms come next. In ww / 2.0 + 0.0 - dx3 and svc + dy2 - 0.0 the zeros contribute nothing and can go. With the half-width held in one local, hc, the six x values become three pairs, minus and plus dx1, dx2 and dx3. Then svc disappears and the y values are measured from shd2 directly, with a short comment saying why, since a reader could otherwise wonder why the half-height serves as both the reference and the scale. I keep that comment about the vertical reference rather than keeping svc as an alias, because an alias invites the two to be treated as independent.

The results have to be identical, not just close, so I keep the order of operations. ratioOf multiplies first and divides by 100000.0 last, which is what the present lines do; swapping the two factors of one floating-point product does not change its result. Precomputing the ratios as decimals such as 0.97493 would look tidier, but it could shift the last digits, so I leave the constants as they are.

Take a width and height of 100 with hf at 102572 and vf at 105210. Today swd2 is 51.286, shd2 and svc are both 52.605, x2 is about 9.9031, x3 about 90.0969, y1 about 19.8063 and y3 about 100.0005. The new lines give the same numbers, with 52.605 worked out once. With width 200, height 100 and both factors at 100000, the halves are 100 and 50, x2 is 21.817, y1 is 18.8255 and y2 is 61.126, before and after alike. The slight overshoot past the height in the first case comes from the unclamped factors, and I leave it alone.

In the drawing part, x2 and y3 are declared between path calls, and the first and top points are computed inline. Moving them up leaves a plain list of points. The calls themselves stay: the first point goes through lineTo and the rest through moveTo, in the same order. That pairing looks odd to me, but what those methods do still has to be checked in GeometryPath, and changing it would alter behaviour. The bounds line also stays, since x2, y1, x3 and yBottom keep their names and values.

The class is constructed in one place with just the shape's transform, and nothing there has to change. The one difference in calls is that getAdjustValues() is read once instead of three times, which is harmless as long as it is a plain getter, as it probably is. A test should pin the seven points in order and the four bounds values for the two inputs above, compared exactly against the present output. A non-square size matters there, because a mix-up between width and height would not show on a square.

@@ -26,34 +26,34 @@
     {
         // hf and vf are not clamped; with width 100 and the default hf, swd2 is 50*102572/100000 =
         // 51.286, more than half the width.
-        double swd2 = transform.size.width / 2.0 * ((Geometry.AdjustValues)getAdjustValues()).getAdjust("hf") / 100000.0;
-        double shd2 = transform.size.height / 2.0 * ((Geometry.AdjustValues)getAdjustValues()).getAdjust("vf") / 100000.0;
-        // svc uses the same formula as shd2, so the two values are equal.
-        double svc = transform.size.height / 2.0 * ((Geometry.AdjustValues)getAdjustValues()).getAdjust("vf") / 100000.0;
-        double dx1 = 97493.0 * swd2 / 100000.0;
-        double dx2 = 78183.0 * swd2 / 100000.0;
-        double dx3 = swd2 * 43388.0 / 100000.0;
-        double dy2 = shd2 * 90097.0 / 100000.0;
+        Geometry.AdjustValues adjustValues = (Geometry.AdjustValues)getAdjustValues();
+        double swd2 = ratioOf(transform.size.width / 2.0, adjustValues.getAdjust("hf"));
+        double shd2 = ratioOf(transform.size.height / 2.0, adjustValues.getAdjust("vf"));
+        double dx1 = ratioOf(swd2, 97493.0);
+        double dx2 = ratioOf(swd2, 78183.0);
+        double dx3 = ratioOf(swd2, 43388.0);
 
-        double ww = transform.size.width;
-        double x5 = ww / 2.0 + 0.0 - dx3;
-        double x3 = ww / 2.0 + dx2 - 0.0;
-        double x4 = ww / 2.0 + dx1 - 0.0;
-        double y1 = svc + 0.0 - 62349.0 * shd2 / 100000.0;
-        double x6 = ww / 2.0 + dx3 - 0.0;
-        double y2 = svc + 22252.0 * shd2 / 100000.0 - 0.0;
+        double hc = transform.size.width / 2.0;
+        double x1 = hc - dx1;
+        double x2 = hc - dx2;
+        double x3 = hc + dx2;
+        double x4 = hc + dx1;
+        double x5 = hc - dx3;
+        double x6 = hc + dx3;
+        // The stretched half-height is also the y that the rows are measured from.
+        double y1 = shd2 - ratioOf(shd2, 62349.0);
+        double y2 = shd2 + ratioOf(shd2, 22252.0);
+        double y3 = shd2 + ratioOf(shd2, 90097.0);
         // yBottom mirrors y1 about the middle, as height - y1.
-        double yBottom = transform.size.height + 0.0 - y1;
+        double yBottom = transform.size.height - y1;
 
         GeometryPath path = new GeometryPath(transform);
         path.startSubPath(transform.size.width, transform.size.height, 0, false, true);
-        path.lineTo(ww / 2.0 + 0.0 - dx1, y2);
-        double x2 = ww / 2.0 + 0.0 - dx2;
+        path.lineTo(x1, y2);
         path.moveTo(x2, y1);
-        path.moveTo(transform.size.width / 2.0, 0);
+        path.moveTo(hc, 0);
         path.moveTo(x3, y1);
         path.moveTo(x4, y2);
-        double y3 = svc + dy2 - 0.0;
         path.moveTo(x6, y3);
         path.moveTo(x5, y3);
         path.close();
@@ -61,4 +61,10 @@
         path.bounds = new BoundsRect(x2, y1, x3, yBottom);
         return  path;
     }
+
+    // Scales length by a ratio given in units of 1/100000.
+    private static double ratioOf(double length, double ratio)
+    {
+        return length * ratio / 100000.0;
+    }
 }
